In the map layers picker, each map type has an icon and a name next to it, but only the icon reacts to a tap. Tapping the name does nothing, even though it reads as part of the same option, so people miss the target and think the picker is stuck.

Tapping a map type's name should choose that type exactly as tapping its icon does, and the icon should look pressed while the name is held. Icons must keep working as they do now, and keyboard users should not get an extra stop for each name.

The map type views are kept as a Pair per MapType, with the icon first and the label second. The loop that attaches the listeners takes only the first element of each pair, and the comment above it says outright that the label receives no listener. So the gap is deliberate in the sense that it is documented, but nothing in these lines gives a reason for it, and for the user the name is plainly part of the option.

Take the SATELLITE entry. Today a tap on its icon runs the ShareClickListener built with that MapType, while a tap on its label finds no click listener from this loop and the selection stays where it was. Afterwards the tap on the label ends in that same listener with the same MapType, so both taps give one result. A tap on the icon itself goes through the line that is already there, which I leave alone.

The shortest route is to attach the same ShareClickListener to both views. I hesitate over that because the listener would then receive the label as its clicked view. It probably ignores that argument, but I would have to check it, and I can avoid the question altogether. If the label's own click handler asks the icon to run its listener, the listener gets the icon as it always has, and there remains one place where the choice of MapType is wired.

For that forwarding I prefer callOnClick to performClick. The label has already gone through its own performClick by then, which plays the click sound and sends the accessibility event; calling performClick on the icon as well would do both a second time. callOnClick only runs the attached listener. It does not look at whether the view is enabled, though, so I test isEnabled on the icon first. Otherwise a disabled icon would refuse a finger while its label still made the choice.

A TouchDelegate is the other candidate, since it exists to enlarge a touch target. It needs laid-out bounds, it has to sit on a common ancestor, and a view holds only one at a time, so three options under one parent would need a composite of my own. Attaching handlers to the label needs no layout pass and makes no assumption about how the views are nested, which is why I settle on it.

Without feedback, holding the name would look dead until the finger lifts, so the icon should mirror the press. A touch listener on the label can set the icon's pressed state on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. It has to return false every time, because returning true would consume the event and the label's click would never fire. The cancel case matters if a scrolling parent takes over the gesture; leaving it out would leave the icon stuck in its pressed look.

Sliding off needs some care. Suppose the label is 120 wide and 40 high. A press at (60, 20) lights the icon, and a move to (130, 20) is outside because 130 is not below the width, so the icon is released. If the finger then returns to (60, 20), I do not light it again: once a view has dropped its press because the finger left, it does not click on return, and a relit icon would promise a selection that never comes. The platform allows a small slop around the edge and my check does not, so the icon can let go slightly before the click is really lost, which is harmless.

Giving the label a click listener also makes it clickable, and on newer platform versions a clickable view with automatic focusability becomes focusable. That would put a second stop beside every icon for someone moving with a keyboard or directional pad. I therefore set the label to not focusable. Screen readers can still reach and activate it, since it remains clickable, and I do not hide it from them because the icon may have no description of its own.

The comment over the loop becomes false and has to be rewritten, and the description of the pair map should say that either view selects the type. The map's keys and values stay as they are. The coroutine that collects the view model's uiState through this dialog keeps calling injectContext as before, so nothing changes for it. One thing still to confirm is that every variant of the layout contains all three labels, because a missing one would now fail in this loop just as a missing icon already does.

A test should click each label and expect the same MapType as its icon gives, and check that a disabled icon makes its label inert. It should also send down, move-outside and move-back events to a label and expect the icon to end up unpressed, with a separate case for cancel. Finally it should assert that the labels are not focusable and that icon clicks still select their own type.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +39,7 @@
     private final Lazy viewModelDelegate;
     /**
      * Maps each MapType to a Pair of its icon view (first) and its label view (second); filled in
-     * onViewCreated.
+     * onViewCreated. Tapping either view of a pair selects its MapType.
      */
     public Map mapTypeViews;
     private View trafficOption;
@@ -80,6 +81,51 @@
             return null;
         }
         return mapControls;
+    }
+
+    /**
+     * Makes a map type label act as an extension of its icon. A click on the label runs the click
+     * listener attached to the icon, and the icon shows its pressed state while the label is held.
+     */
+    private static void extendIconToLabel(final View iconView, View labelView) {
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Only the icon's listener is run, because the label's own click has already
+                // played the sound and sent the accessibility event.
+                if (iconView.isEnabled()) {
+                    iconView.callOnClick();
+                }
+            }
+        });
+        labelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        iconView.setPressed(iconView.isEnabled());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has left the label no longer clicks it, even if it comes
+                        // back, so the icon is released here and not pressed again.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            iconView.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        iconView.setPressed(false);
+                        break;
+                }
+                // The event is not consumed, so the label still detects its click.
+                return false;
+            }
+        });
+        // A clickable view can become focusable by itself. The icon is already the keyboard stop
+        // for this option, so the label must not add a second one.
+        labelView.setFocusable(false);
     }
 
     @Override
@@ -135,8 +181,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mapTypeViews");
             map2 = null;
         }
-        // Only the icon view of each pair gets a listener, and that listener carries the MapType
-        // it selects; the label view receives no listener here.
+        // The icon view of each pair gets the listener that carries the MapType it selects; the
+        // label view forwards its clicks to that icon.
         Iterator iterator = ((Set) map2.entrySet()).iterator();
         while (iterator.hasNext()) {
             Object elem = iterator.next();
@@ -145,6 +191,8 @@
             Pair mtview = (Pair) mapType2.getValue();
             View clickableView = (View) mtview.getFirst();
             clickableView.setOnClickListener(new ShareClickListener(this, mtype, 17, null));
+            View clickableLabel = (View) mtview.getSecond();
+            extendIconToLabel(clickableView, clickableLabel);
         }
         View trafficOptionView = this.trafficOption;
         if (trafficOptionView == null) {
